The income list adapter repeats the same code in all eight of its type branches. Each one sets the title, date and amount in the same way and attaches a tap handler that differs only in the type number it hands to the detail screen. The only real difference between the types is the extra line. Types 3 and 4, and types 6 and 7, are also copies of each other. Reduce the row binding to the part that actually varies per type. Rows, extra texts and tap behaviour must stay exactly as they are today.

Today getView checks the size of the one-element itemlist and then runs an if/else-if chain on m_nType with one branch for each value from 1 to 8. Every branch starts with the same three setText calls. They put awardName in tvTitle, awardDateTime in tvDate, and GetMapValue000 of sumMoney after a currency sign in tvMoney. Every branch also ends with an almost identical listener on layoutInfo. It writes a literal type number into IncomeInfoActivity.nType, writes itemlist.get(0) into IncomeInfoActivity.mInfo, and starts the detail activity. Only the text given to tvExtra really differs from branch to branch.

That is a lot of copying. Eight copies of the three field setters and eight copies of the nine-line listener make up most of the method. Any fix to the tap handling, such as how the static fields are written or which context starts the activity, would have to be made eight times and kept the same eight times. Types 3 and 4 already carry a comment saying they share one logic, and type 4 says only the nType on tap differs. Types 6 and 7 carry the same kind of note. The code says outright that these branches are duplicates.

The literal in each listener always equals the m_nType value that chose the branch. Branch 1 writes 1, branch 2 writes 2, and so on up to 8. So the number handed to IncomeInfoActivity can be taken from m_nType itself, not from eight literals. I copy it into a final local, nClickType, before building the listener. This keeps the current semantics exactly: the value is fixed at bind time, as the literals were, and the anonymous class captures it like it captures itemlist. Reading the protected field from inside onClick would mostly behave the same. But a subclass that changed m_nType later would then see a different value at tap time than today, and the local avoids that.

The shape I want is a chain that only decides the extra text, then one shared block that binds the row. I declare a String szExtra set to null before the chain. Each branch assigns its text to it. After the chain, if szExtra is not null, the three field setters run, then tvExtra gets szExtra, then the single listener is attached. The null sentinel carries the "no branch matched" case. The m_nType comment says that for any value outside 1 to 8 no text or listener is set, and a recycled row keeps what it showed before. With the sentinel, such values still leave szExtra null and skip the whole block, so that promise holds without a separate range check.

szExtra must really be non-null for every handled type, or a valid type would silently stop binding. Types 2, 5, 6 and 7 build their text by string concatenation, which never gives null. Types 1, 3 and 4 start with an empty string and only overwrite it for source types "0" and "1". Type 8 assigns the empty string directly. Those empty strings matter. Type 1 with an awardSourceType of "2" showed an empty extra line before, and it must still reach the shared block and show one now. Type 8 relied on setText("") to clear text left on a recycled row, and that clearing still happens through the shared tvExtra.setText(szExtra).

Types 1, 3 and 4 currently declare their own local String szExtra inside the branch. That would now clash with the outer variable, so those declarations become plain assignments of "" to it. szSourceType stays a branch-local, because only those branches read awardSourceType.

I merge types 3 and 4 into a single branch that tests m_nType==3 || m_nType==4, and types 6 and 7 into one that tests m_nType==6 || m_nType==7. Their extra texts are identical character for character. Types 3 and 4 both use "来源商户：" or "来源伙伴：" with awardSource and replaceAll of "---". Types 6 and 7 both use "来源伙伴：" with awardSource and replace of "---". The only thing that told them apart was the tap literal, which now comes from nClickType. I leave replaceAll in the 3/4 branch and replace in the others as they are. The existing comment already explains that the two give the same result for "---", and unifying them is not part of this cleanup.

I considered a switch statement, or a separate method that returns the extra text. A switch on m_nType with fall-through cases would read well for the merged pairs. But the chain is already an if/else-if in the file's own style, and a method would need either the map passed in or itemlist exposed. Keeping the chain inline and only stripping the shared parts keeps the structure recognisable, and it leaves the existing per-type comments in place next to the text they describe. Those comments about awardPosSum, awardSn not being cleaned, and awardAgentName for type 1 source "1" stay where they are.

Order of effects changes slightly. The extra text is now computed from the map before tvTitle, tvDate and tvMoney are set, not after. GetMapValue and GetMapValue000 probably only read from the map. The setText calls all go to different TextViews in the same synchronous bind, so nothing observable depends on this order. The type 1 currency comment and the layoutInfo and static-field comments move with their code into the shared block, and they stay true there.

A few comments become false and need mending. The m_nType comment says each value from 1 to 8 has its own branch, which is no longer literally so. It now says the value picks the extra line and is what the detail screen receives, and it keeps the sentence about other values. The itemlist comment talks about click listeners in the plural, and it becomes singular. The type 3/4 comment changes from "use the same logic" to "share this branch". The type 4 and type 7 notes about differing only in the tap value disappear with their branches. The closing comment before return view still holds, since fields are filled only when m_nType matched a branch.

Take a concrete case: m_nType 4 with a map where awardSourceType is "1", awardSource is "A---B" and sumMoney formats as, say, the text X. Before, branch 4 set the title and date, set tvMoney to "￥X" and tvExtra to "来源伙伴：AB", and a tap wrote 4 into IncomeInfoActivity.nType. Now the 3/4 branch sets szExtra to "来源伙伴：AB". The shared block sets the same title, date and "￥X", puts "来源伙伴：AB" into tvExtra, and the listener writes nClickType, which is 4.

A second case: m_nType 9 on a recycled row. Before, no branch matched, so nothing was touched and the old listener stayed. Now szExtra stays null, the shared block is skipped, and the row is likewise untouched. The one caller in the program builds the adapter as new IncomeAdapter(this, R.layout.layoutincome, listData, nType), and nothing about the constructor or public surface changes for it.

A test should bind one row for each type from 1 to 8 and check all four texts and the nType and mInfo written on a click on layoutInfo. It should include type 1, 3 and 4 with an unknown awardSourceType to confirm an empty extra line. It should include type 8 over a recycled row with leftover extra text to confirm it is cleared. It should also confirm that an out-of-range type leaves a recycled row's texts and listener unchanged.

@@ -31,9 +31,9 @@
     protected Context context;
     protected int resource;
     /**
-     * Selects the row layout branch in getView; each value from 1 to 8 has its own branch. With
-     * any other value no text or listener is set, so a recycled row keeps whatever it showed
-     * before.
+     * Selects which keys getView uses for the extra line and is the type the detail screen
+     * receives on tap; values 1 to 8 are handled. With any other value no text or listener is
+     * set, so a recycled row keeps whatever it showed before.
      */
     protected int m_nType = 0;
     /**
@@ -74,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        // A fresh one-element list is created on every bind. It is final so the click listeners
-        // below can capture it, and each listener keeps the map that was bound at that moment, not
+        // A fresh one-element list is created on every bind. It is final so the click listener
+        // below can capture it, and the listener keeps the map that was bound at that moment, not
         // whatever the position holds later.
         final List<Map<String, String>> itemlist = new ArrayList<Map<String, String>>();
         // Only a missing convertView causes inflation. A recycled view must have come from this
@@ -97,15 +97,12 @@
         // check below always passes.
         itemlist.add(list.get(position));
         if (itemlist.size()>0) {
-
+            // Only the extra line differs between the types, so each branch just picks its text.
+            // szExtra stays null when m_nType matches no branch, and the row is then left as it was.
+            String szExtra=null;
             if(m_nType==1) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                // The amount comes from GetMapValue000 rather than GetMapValue and is shown after
-                // a currency sign.
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
                 String szSourceType=PublicFunction.GetMapValue(itemlist.get(0),"awardSourceType");
-                String szExtra="";
+                szExtra="";
                 // Only source types "0" and "1" produce a label; any other value leaves the extra
                 // line empty.
                 if(szSourceType.equals("0"))
@@ -117,44 +114,14 @@
                     // every literal "---", so "A---B" becomes "AB".
                     szExtra="来源代理：" + PublicFunction.GetMapValue(itemlist.get(0), "awardAgentName").replace("---","");
                 }
-                holder.tvExtra.setText(szExtra);
-                // The listener goes on layoutInfo, not on the whole row. It is replaced on each
-                // bind, so a recycled row opens the map it currently shows.
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both static fields must be set before startActivity, because the detail
-                        // activity reads them instead of Intent extras. A later tap overwrites
-                        // them.
-                        IncomeInfoActivity.nType =1;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
             }else if(m_nType==2) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
                 // Type 2 shows awardPosSum between a fixed prefix and a unit suffix, with no
                 // source-type check.
-                holder.tvExtra.setText("激活：" + PublicFunction.GetMapValue(itemlist.get(0), "awardPosSum") +"台");
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeInfoActivity.nType =2;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(m_nType==3) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
+                szExtra="激活：" + PublicFunction.GetMapValue(itemlist.get(0), "awardPosSum") +"台";
+            }else if(m_nType==3 || m_nType==4) {
                 String szSourceType=PublicFunction.GetMapValue(itemlist.get(0),"awardSourceType");
-                String szExtra="";
-                // Types 3 and 4 use the same logic. Both read awardSource for either source type
+                szExtra="";
+                // Types 3 and 4 share this branch. Both read awardSource for either source type
                 // and differ only in the prefix text. replaceAll treats "---" as a regex, but it
                 // has no special characters, so it removes the same text as replace.
                 if(szSourceType.equals("0"))
@@ -164,106 +131,43 @@
                 {
                     szExtra="来源伙伴：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSource").replaceAll("---","");
                 }
+            }else if(m_nType==5) {
+                // Type 5 shows awardSn as is, with no "---" removal.
+                szExtra="来源机具：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSn");
+            }else if(m_nType==6 || m_nType==7) {
+                // Types 6 and 7 ignore awardSourceType and always use the partner prefix with
+                // awardSource.
+                szExtra="来源伙伴：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSource").replace("---","");
+            }else if(m_nType==8) {
+                // Setting an empty string explicitly clears any extra text left on a recycled row
+                // by an earlier bind.
+                szExtra="";
+            }
+
+            if(szExtra!=null) {
+                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
+                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
+                // The amount comes from GetMapValue000 rather than GetMapValue and is shown after
+                // a currency sign.
+                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
                 holder.tvExtra.setText(szExtra);
+                // The listener goes on layoutInfo, not on the whole row. It is replaced on each
+                // bind, so a recycled row opens the map it currently shows. The type handed on
+                // is fixed at bind time, like the map.
+                final int nClickType=m_nType;
                 holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IncomeInfoActivity.nType =3;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(m_nType==4) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
-                String szSourceType=PublicFunction.GetMapValue(itemlist.get(0),"awardSourceType");
-                String szExtra="";
-                if(szSourceType.equals("0"))
-                {
-                    // Same as type 3; only the nType value passed on tap differs.
-                    szExtra="来源商户：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSource").replaceAll("---","");
-                }else if(szSourceType.equals("1"))
-                {
-                    szExtra="来源伙伴：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSource").replaceAll("---","");
-                }
-                holder.tvExtra.setText(szExtra);
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeInfoActivity.nType =4;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-
-            }else if(m_nType==5) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
-                // Type 5 shows awardSn as is, with no "---" removal.
-                holder.tvExtra.setText("来源机具：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSn"));
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeInfoActivity.nType =5;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(m_nType==6) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
-                // Types 6 and 7 ignore awardSourceType and always use the partner prefix with
-                // awardSource.
-                holder.tvExtra.setText("来源伙伴：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSource").replace("---",""));
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeInfoActivity.nType =6;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(m_nType==7) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
-                // Identical to type 6 apart from the nType value passed to the detail screen.
-                holder.tvExtra.setText("来源伙伴：" + PublicFunction.GetMapValue(itemlist.get(0), "awardSource").replace("---",""));
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeInfoActivity.nType =7;
-                        IncomeInfoActivity.mInfo=itemlist.get(0);
-                        Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(m_nType==8) {
-                holder.tvTitle.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardName"));
-                holder.tvDate.setText( PublicFunction.GetMapValue(itemlist.get(0), "awardDateTime"));
-                holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemlist.get(0), "sumMoney"));
-                // Setting an empty string explicitly clears any extra text left on a recycled row
-                // by an earlier bind.
-                holder.tvExtra.setText("");
-                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeInfoActivity.nType =8;
+                        // Both static fields must be set before startActivity, because the detail
+                        // activity reads them instead of Intent extras. A later tap overwrites
+                        // them.
+                        IncomeInfoActivity.nType =nClickType;
                         IncomeInfoActivity.mInfo=itemlist.get(0);
                         Intent intent=new Intent(context,com.example.administrator.tsposapp.IncomeInfoActivity.class);
                         context.startActivity(intent);
                     }
                 });
             }
-
-
         }
 
         // The row is returned whether it was inflated or reused. Its fields are filled only when
